The range-query benchmark always runs the same six query sizes, which are written straight into the test method: 0.001% twice, then 0.01%, 0.1%, 1% and 10% of the data envelope. Running only the large boxes, or trying a size in between, means editing and rebuilding the class.

I want an optional extra command-line argument that lists the query sizes to run, as fractions of the envelope area, with labels in the result file that match. Leaving it out must keep today's six sizes and output exactly. An invalid list should stop the run before any result file or Spark context is created.

Today `testSpatialRangeQuery` declares two local arrays, `ranges` and `ranges_string`, paired by index. The outer loop walks them, passes `Math.sqrt(ranges[i])` as the box size to `swt.getQueryEnvelope` and writes `ranges_string[i]` as the first column of each row. `main` only accepts 11 or 12 arguments. There is no way to change the sizes without recompiling, so a sweep over other sizes is a source change every time.

I will add an optional 13th argument holding a comma-separated list such as "0.0001,0.01". Eleven and twelve arguments keep their current meaning, so the driver in the test suite, which passes eleven, still runs the six built-in sizes. The new branch mirrors the 12-argument one and also uses `args[11]` as `outputPath`. The usage line gets ", queryRanges" at the end, and the comment above the argument handling is rewritten to describe the third case.

I parse the list in a public `setQueryRanges(String)` that stores two new fields, `queryRanges` and `queryRangeLabels`. Both stay null when the argument is absent. I considered a new `init` overload with one more parameter. A separate call is smaller and leaves the public `init` signature alone. `main` calls it before `init`, so a bad list throws straight out of `main` before `TestResult` opens the file and before `spatialContextInit` builds the Spark helper. That matches how a bad number in the other arguments already fails during argument parsing.

The labels must come from the same value as the size. If I built them from a double, `0.07 * 100` is not exactly 7 and the label would come out with a long tail. So each token is parsed as a `BigDecimal`, which needs a new `java.math.BigDecimal` import. The label is `movePointRight(2).stripTrailingZeros().toPlainString()` plus "%", and the size is `doubleValue()`. For "0.00001" this gives 0.001%, and for "0.1" it gives 10%. For "1", `stripTrailingZeros` yields 1E+2, but `toPlainString` turns that back into 100%. Exponent input such as "1e-4" is also accepted and labelled 0.01%, because `BigDecimal` parses it.

Edge cases. I split with a limit of -1 so that a trailing or doubled comma produces an empty token. That token is then rejected with an `IllegalArgumentException` naming the whole list, rather than being silently dropped. A non-numeric token throws `NumberFormatException` from `BigDecimal`. A value of zero or below, or above 1, is rejected because it is not a fraction of the envelope area; the message names the token. The parsed arrays are filled and checked before the fields are assigned, so a failed call leaves the built-in sizes in place.

Inside `testSpatialRangeQuery`, the local arrays keep their current values. They are replaced by the fields only when `queryRanges` is non-null. This keeps the existing comment about the pairing true, and the loop body stays untouched. A custom list replaces the whole default, including the doubled 0.001% first entry. Anyone who wants a warm-up query has to list it.

Two examples. With the eleven arguments the driver passes today (repeat count 2), the loop runs six sizes, two rows each, labelled 0.001%, 0.001%, 0.01%, 0.1%, 1% and 10%, exactly as now. With a 13th argument "0.0001,0.01", it runs two sizes, with `Math.sqrt` giving 0.01 and 0.1 as box sizes and rows labelled 0.01% and 1%. With "0,0.1", `setQueryRanges` throws before `init`, and no result file or Spark helper is created.

A test should pin down that the 11-argument run is unchanged, that "0.00001,1" produces the labels 0.001% and 100%, and that "0.01," and "2" are rejected. Because the argument-count branches sit in `main`, the simplest check of the parser is probably a direct call to `setQueryRanges` followed by reading the two fields, which are package-visible like the other settings.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,41 @@
 	float sampleRatio;
 	int blockSize;
 	String storage;
+
+	/**
+	 * Query sizes chosen on the command line, as fractions of the data envelope area, paired by
+	 * index with their labels; both stay null when the built-in sizes are used.
+	 */
+	double[] queryRanges;
+	String[] queryRangeLabels;
+
+	/**
+	 * Parses a comma-separated list of query sizes such as "0.0001,0.01", each a fraction of the
+	 * data envelope area above 0 and at most 1, and labels each as a percentage ("0.01%", "1%").
+	 */
+	public void setQueryRanges(String spec){
+		
+		String[] tokens = spec.split(",", -1);
+		double[] parsed = new double[tokens.length];
+		String[] labels = new String[tokens.length];
+		
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException("empty query range in : " + spec);
+			}
+			BigDecimal value = new BigDecimal(token);
+			if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) > 0) {
+				throw new IllegalArgumentException("query range must be above 0 and at most 1 : " + token);
+			}
+			parsed[i] = value.doubleValue();
+			labels[i] = value.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+		}
+		
+		this.queryRanges = parsed;
+		this.queryRangeLabels = labels;
+		
+	}
 
 	//set parameter
 	public void init(String appname,String inputfilelocation, int offset,String splitter,
@@ -153,6 +189,12 @@
 		double[] ranges = new double[]{ 0.0001/10,0.0001/10,0.0001,0.001,0.01,0.1};
 		
 		String[] ranges_string = new String[]{"0.001%","0.001%","0.01%","0.1%","1%","10%"};
+		
+		// Sizes given on the command line replace the built-in ones, warm-up entry included.
+		if (queryRanges != null) {
+			ranges = queryRanges;
+			ranges_string = queryRangeLabels;
+		}
 		
         System.out.println(inputfilelocation);
         
@@ -249,8 +291,9 @@
 		
 		SpatialRDD_BSPRangeQueryTest main = new SpatialRDD_BSPRangeQueryTest();
 		
-		// With 11 arguments outputPath is empty and with 12 it is args[11]. A bad number throws
-		// NumberFormatException out of main, because only the test call sits inside try.
+		// With 11 arguments outputPath is empty, with 12 it is args[11], and with 13 args[12] lists
+		// the query sizes. A bad number throws NumberFormatException and a bad query size
+		// IllegalArgumentException out of main, because only the test call sits inside try.
 		if(args.length == 11){
 			System.out.println("args = 11");
 			
@@ -272,9 +315,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+		}else if(args.length == 13){
+			System.out.println("args = 13");
+			
+			main.setQueryRanges(args[12]);
+			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3], 
+					args[4], Integer.parseInt(args[5]), Float.parseFloat(args[6]), Integer.parseInt(args[7]),Integer.parseInt(args[8]),Float.parseFloat(args[9]),args[10],args[11]);		
+
+			try {
+				main.testSpatialRangeQuery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} 
 		}else{
 			// Any other argument count prints this line and runs nothing.
-			System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, blockSize, sampleRatio, outputPath" );
+			System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, blockSize, sampleRatio, outputPath, queryRanges" );
 		}
 
 
